The progress payload carries xp together with the current level's floor and ceiling, plus lists of unlocked and capstone ids. Client code that receives it has to redo the same arithmetic every time: how far into the level the player is, how much xp is left, and what fraction a bar should fill. It also has to write its own membership checks for the lists. That arithmetic breaks when the ceiling does not lie above the floor. The payload should answer these questions itself, safely, without changing what goes over the wire.

The record holds eight components. Five are ints: xp, level, points, xpFloor and xpCeil. Two are string lists, unlocked and capstone. The last is voiceKey. The only logic in the type is the hand-written StreamCodec and its two list helpers. Once a payload is decoded, whoever holds it gets raw fields and nothing else. On the client side that is ClientPayloadHandler.handle and SageProgressClient.accept, and both probably turn those fields into a bar and some unlock state.

The need is that xpFloor and xpCeil only mean something together with xp. A progress bar wants (xp - xpFloor) / (xpCeil - xpFloor), and every consumer writing that by hand will meet the same trap. When the ceiling equals the floor, which is plausible at a maximum level or for an unset snapshot, the integer form throws and the float form gives NaN or infinity. A negative or over-full value is also possible if xp ever sits outside the range. The record is the natural owner of this arithmetic, because it is the thing that defines what those three numbers mean.

I considered changing what the server sends, for example a precomputed fraction. That would change the codec, and both sides of the connection rest on that byte order. The comment on STREAM_CODEC already warns that reordering either side alone corrupts every later field. Derived accessors on the record leave the encoder, the decoder and the list framing exactly as they are. No protocol change is involved, and SageProgress keeps building the payload with the same constructor arguments. I also considered a compact constructor that rejects a ceiling below the floor. It would throw wherever such a payload is constructed, in SageProgress as well as inside the decoder, so tolerant accessors are the better choice.

The accessors are as follows. xpIntoLevel returns xp minus xpFloor, clamped at zero. xpToNextLevel returns xpCeil minus xp, clamped at zero, and reports zero outright when the ceiling does not lie above the floor. levelProgress returns a float clamped to [0, 1], and reports 1f for that same degenerate span instead of dividing. Treating a zero-width level as full reads correctly for a capped player and never yields NaN. Beside these go isUnlocked and hasCapstone, which are plain contains checks on the two lists. Callers then do not need to know the lists are lists, and the checks read well at the call site.

Take the payload the codec test round-trips: xp 130, level 2, points 5, floor 100, ceiling 250. Today a caller gets only those numbers. With the new accessors, xpIntoLevel gives 30, xpToNextLevel gives 120, and levelProgress gives 30 / 150, which is 0.2. isUnlocked("focus") is true and isUnlocked("speed") is false, since unlocked is focus and reach. For a capped snapshot such as xp 500, floor 400 and ceiling 400, a hand-written division would fail. The new accessors give xpIntoLevel 100, xpToNextLevel 0 and levelProgress 1f. If xp were 90 with floor 100, xpIntoLevel clamps to 0 and levelProgress to 0f rather than going negative.

Edge cases beyond these: the span is computed in int, which is fine for the xp magnitudes a VarInt snapshot realistically carries. The contains checks accept any string and simply return false for null on a decoded payload, since readList builds ArrayList instances. List.of would throw on contains(null), but callers pass real ids. Nothing else in the file has to change apart from the header comment. The header should now say the record also offers these per-level helpers, so the description of the type stays accurate.

A test should pin down the 130/100/250 case above, giving 30, 120 and 0.2 within a small tolerance, and the equal floor and ceiling case, giving 0 and 1f. It should also cover xp below the floor and xp above the ceiling, both clamped. For the lists it should check one present and one absent id in each. The existing round-trip test stays as it is, because the bytes do not change.

@@ -2,7 +2,8 @@
  * Carries a progress snapshot, five ints, two string lists and a voice key, as a custom payload
  * with a hand-written codec. The encoder writes fields in record order and the decoder reads them
  * back in that same order, with each list framed by writeList and readList as a VarInt count
- * followed by that many UTF strings.
+ * followed by that many UTF strings. The record also answers the per-level questions a progress
+ * bar needs, so receivers do not repeat the floor and ceiling arithmetic or the list lookups.
  */
 package dev.lorvoza.greatsage.network;
 
@@ -21,6 +22,27 @@
                               List<String> capstone,
                               String voiceKey) implements CustomPacketPayload {
     public static final Type<ProgressPayload> TYPE = new Type<>(GreatSage.id("progress"));
+
+    /** XP earned since the current level began, never negative. */
+    public int xpIntoLevel() {
+        return Math.max(0, xp - xpFloor);
+    }
+
+    /** XP still needed to reach xpCeil, or 0 when the level has no ceiling above its floor. */
+    public int xpToNextLevel() {
+        if (xpCeil <= xpFloor) return 0;
+        return Math.max(0, xpCeil - xp);
+    }
+
+    /**
+     * Fraction of the current level completed, clamped to [0, 1]. A level whose ceiling does not
+     * lie above its floor reports as full, so a bar never divides by zero.
+     */
+    public float levelProgress() {
+        int span = xpCeil - xpFloor;
+        if (span <= 0) return 1f;
+        return Math.min(1f, xpIntoLevel() / (float) span);
+    }
 
     /**
      * Java evaluates constructor arguments left to right, so the reads in the decoder consume the
@@ -52,6 +74,16 @@
         return out;
     }
 
+    /** Whether the given id is among the unlocked entries of this snapshot. */
+    public boolean isUnlocked(String id) {
+        return unlocked.contains(id);
+    }
+
+    /** Whether the given id is among the capstone entries of this snapshot. */
+    public boolean hasCapstone(String id) {
+        return capstone.contains(id);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
